The camera description holds a lens list, a current lens id and a zoom lens id, but offers nothing to work with them together. Every caller that wants the current or zoom lens object has to loop over the list itself and handle a null list. Nothing stops the current lens id from being set to an id the camera does not have. Multi-lens cameras need a dependable way to look lenses up by id, tell whether switching is possible, list or step to the other lenses, and move the current lens only to one the camera really has. Existing getters and setters must behave exactly as before.

Today the class keeps three lens-related values side by side: lensList, which is null until set, curLensId and zoomLensId, both ints that start at 0. The only method that connects any of them is isZoomLens, which takes a LensBean and compares its getLensId against zoomLensId. There is no way to go the other direction, from an id to the lens object. The header comment says as much: apart from the two helpers, the class stores what its setters are given, with no checks between fields.

That gap matters as soon as a camera has more than one lens. Code that shows the current lens, offers a lens switch, or needs the zoom lens as an object has to fetch getLensList, check it for null, loop, and compare ids itself. One utility already reads the lens list with its own null check, which suggests this pattern is spreading. Each copy is a place where a null entry or a missing id can be handled differently.

The second weakness is that setCurLensId accepts any int. If a caller passes an id that came from stale state or from another camera, the bean keeps it silently, and anything reading curLensId afterwards points at a lens that does not exist. I do not want to change setCurLensId itself, because it is a plain setter that deserialisation or test fakes probably call in any order, possibly before setLensList, so a check there could reject a valid id only because the list is not filled yet. A separate, checked way to switch the lens keeps the setter's contract intact and gives callers who switch lenses at run time a safe path.

So the feature is a small set of lens helpers built on one lookup. findLensById walks lensList, skips null entries, and returns the first lens whose id equals the argument, or null. It compares only the id, exactly as isZoomLens does, so the two never disagree about what counts as the same lens. On top of it, hasLens answers presence, getCurLens resolves curLensId, and getZoomLens resolves zoomLensId. I place those two next to the getters of the ids they resolve, so anyone reading getCurLensId finds its object form right there.

For counting I add getLensCount, which counts non-null entries and gives 0 for a null list, and isMultiLens, which is true when that count exceeds 1. I count entries rather than distinct ids; two entries with the same id would be a broken device description, and deduplicating would hide that rather than help. A null list counting as zero lenses matches how the lookup treats it.

The checked switch is selectLens(int). It sets curLensId only when hasLens is true for the id and returns whether it did. On false, curLensId keeps its old value. I considered throwing instead, but nothing else in this class throws, and a lens-switch button is a place where a boolean result is easier to act on than an exception.

Two more helpers serve a switching UI. getSwitchableLenses returns every non-null lens whose id differs from curLensId, in list order, as an unmodifiable list, and an empty list rather than null when lensList is null. Returning a fresh wrapped list means a caller cannot modify lensList through it by accident. getNextLens finds the index of the current lens, then steps forward with wrap-around and returns the first non-null lens it meets; if curLensId names no lens, the search starts at index 0, so the first non-null lens is returned. When the current lens is the only one, stepping the full size lands back on it and it is returned. It does not change curLensId; the caller decides whether to pass the result to selectLens.

Finally, isCurLensZoomLens is isZoomLens applied to getCurLens. It differs from comparing curLensId with zoomLensId directly: if both are 0 by default and the list has no lens with id 0, a bare id comparison says true while this method says false, because getCurLens is null and isZoomLens treats null as false. That is the answer a caller actually wants.

An example with lensList holding a lens with id 1 and one with id 2, zoomLensId set to 2 and curLensId still at 0. Under the present lines a caller has no lens object for the current id, and setCurLensId(5) stores 5 without complaint. Under the new lines getCurLens returns null because no lens has id 0, getZoomLens returns the lens with id 2, isMultiLens is true, and getNextLens returns the lens with id 1, since the search for the current index fails and starts at index 0. selectLens(5) returns false and curLensId stays 0; selectLens(2) returns true, after which isCurLensZoomLens is true, getSwitchableLenses holds only the lens with id 1, and getNextLens steps from index 1 to index 0 and again returns the lens with id 1.

A second case: lensList is null. getLensCount gives 0, isMultiLens false, findLensById, getCurLens, getZoomLens and getNextLens give null, getSwitchableLenses gives an empty list, and selectLens gives false for every id. None of these throw, which is the point of folding the null handling into the bean.

The zoom-lens default stays as it is: while zoomLensId is 0, a lens with id 0 still matches in isZoomLens and is returned by getZoomLens. I document that on getZoomLens rather than change isZoomLens, because other code may rely on its present result and the task does not ask for it.

Nothing existing changes behaviour. Every getter and setter stays as written, so the focal-length calls that pass getZoomLensId, the lens-list reader, and the fake cameras built with apply blocks keep compiling and getting the same values. I only need java.util.ArrayList and java.util.Collections as new imports. The comments must follow: the header's claim about "those two methods" becomes false, so it is reworded to mention the lens helpers; the zoomLensId comment now names getZoomLens as a second reader; the curLensId comment explains the difference between setCurLensId and selectLens; and lensList gets a comment saying it is null until set and how the helpers treat null.

Tests should pin down: lookup skips null entries and returns the first match; a null list gives zero, null, empty, and false in the respective helpers; selectLens leaves curLensId untouched on an unknown id; getNextLens wraps from the last lens to the first, starts at the first when the current id is unknown, and returns the only lens for a single-lens list; getSwitchableLenses excludes the current lens and cannot be modified; and isCurLensZoomLens is false when both ids are 0 but no lens has id 0.

@@ -1,13 +1,17 @@
 /*
  * Describes one camera of a device: its lenses and streams as lists, its current zoom, lens, IR
  * mode and other settings, and a set of ability values, some stored as booleans and others as
- * ints. Two helpers interpret those values: supportAntiFlickerAbility turns the anti-flicker int
- * into a yes or no, and isZoomLens checks a lens against the stored zoom lens id. Apart from those
- * two methods, the class stores what its setters are given, with no checks between fields.
+ * ints. Two helpers interpret ability values: supportAntiFlickerAbility turns the anti-flicker int
+ * into a yes or no, and isZoomLens checks a lens against the stored zoom lens id. A group of lens
+ * helpers looks lenses up in the lens list by id, resolves the current and zoom lens ids to lens
+ * objects, and moves the current lens id only to a lens that the list holds. Apart from those
+ * methods, the class stores what its setters are given, with no checks between fields.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import com.evlevio.smarthome.viewer.constant.IRModeEnum;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +23,14 @@
     private int support3dpositon;
     private double curZoom;
     /**
-     * isZoomLens compares this value against LensBean.getLensId; like every int field here, it
-     * starts at 0.
+     * isZoomLens and getZoomLens compare this value against LensBean.getLensId; like every int
+     * field here, it starts at 0.
      */
     private int zoomLensId;
     /**
      * Holds a lens id, just as zoomLensId does, but isZoomLens doesn't read it, so the current
-     * lens and the zoom lens are tracked separately.
+     * lens and the zoom lens are tracked separately. setCurLensId stores any id it is given;
+     * selectLens only moves it to a lens that lensList holds.
      */
     private int curLensId;
     /**
@@ -33,6 +38,10 @@
      * source when they must agree.
      */
     private List<StreamBean> streamerList;
+    /**
+     * Null until set, like streamerList; the lens helpers treat a null list as holding no lenses
+     * and skip null entries.
+     */
     private List<LensBean> lensList;
     private int streamCount;
     private int humanRegionAbility;
@@ -94,6 +103,14 @@
         return zoomLensId;
     }
 
+    /**
+     * The lens in lensList whose id equals zoomLensId, or null when the list is null or holds no
+     * such lens. While zoomLensId is still at its default 0, a lens with id 0 is returned.
+     */
+    public LensBean getZoomLens() {
+        return findLensById(zoomLensId);
+    }
+
     public void setZoomLensId(int zoomLensId) {
         this.zoomLensId = zoomLensId;
     }
@@ -102,6 +119,14 @@
         return curLensId;
     }
 
+    /**
+     * The lens in lensList whose id equals curLensId, or null when the list is null or holds no
+     * such lens.
+     */
+    public LensBean getCurLens() {
+        return findLensById(curLensId);
+    }
+
     public void setCurLensId(int curLensId) {
         this.curLensId = curLensId;
     }
@@ -116,6 +141,51 @@
 
     public List<LensBean> getLensList() {
         return lensList;
+    }
+
+    /**
+     * Number of non-null entries in lensList; 0 when the list is null.
+     */
+    public int getLensCount() {
+        int count = 0;
+        if (lensList != null) {
+            for (LensBean lens : lensList) {
+                if (lens != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first non-null lens in lensList whose id equals lensId, or null when there is none.
+     * Only the id is compared, as in isZoomLens.
+     */
+    public LensBean findLensById(int lensId) {
+        if (lensList == null) {
+            return null;
+        }
+        for (LensBean lens : lensList) {
+            if (lens != null && lens.getLensId() == lensId) {
+                return lens;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when lensList holds a lens with this id.
+     */
+    public boolean hasLens(int lensId) {
+        return findLensById(lensId) != null;
+    }
+
+    /**
+     * True when lensList holds more than one lens, so there is a lens to switch to.
+     */
+    public boolean isMultiLens() {
+        return getLensCount() > 1;
     }
 
     public void setLensList(List<LensBean> lensList) {
@@ -242,4 +312,70 @@
     public boolean isZoomLens(LensBean lens) {
         return lens != null && lens.getLensId() == zoomLensId;
     }
+
+    /**
+     * True when the lens that curLensId names is the zoom lens. Unlike comparing the two ids
+     * directly, this gives false when lensList holds no lens with the current id.
+     */
+    public boolean isCurLensZoomLens() {
+        return isZoomLens(getCurLens());
+    }
+
+    /**
+     * Moves curLensId to lensId, but only when lensList holds a lens with that id. Returns true
+     * when the id was taken; otherwise curLensId keeps its value and false is returned.
+     */
+    public boolean selectLens(int lensId) {
+        if (!hasLens(lensId)) {
+            return false;
+        }
+        curLensId = lensId;
+        return true;
+    }
+
+    /**
+     * The lenses a user could switch to from the current one: every non-null lens in lensList
+     * whose id differs from curLensId, in list order. Never null; empty when the list is null or
+     * holds only the current lens. The returned list is unmodifiable.
+     */
+    public List<LensBean> getSwitchableLenses() {
+        if (lensList == null) {
+            return Collections.emptyList();
+        }
+        List<LensBean> result = new ArrayList<>();
+        for (LensBean lens : lensList) {
+            if (lens != null && lens.getLensId() != curLensId) {
+                result.add(lens);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The lens after the current one in lensList, wrapping round to the first and skipping null
+     * entries. When curLensId names no lens in the list, the first non-null lens is returned; when
+     * the current lens is the only one, it is returned itself; null when the list holds no lens.
+     * curLensId is left unchanged.
+     */
+    public LensBean getNextLens() {
+        if (lensList == null) {
+            return null;
+        }
+        int size = lensList.size();
+        int curIndex = -1;
+        for (int i = 0; i < size; i++) {
+            LensBean lens = lensList.get(i);
+            if (lens != null && lens.getLensId() == curLensId) {
+                curIndex = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            LensBean lens = lensList.get((curIndex + step) % size);
+            if (lens != null) {
+                return lens;
+            }
+        }
+        return null;
+    }
 }
